The expanded call variable keys are eight separate strings that each spell out "user." by hand. Nothing in the program can say whether a given name is shaped like an expanded call variable, or whether it is one the subsystem defines itself rather than one a script author made up. Step code that handles these variables would have to copy the prefix and the list of names. Provide one shared answer to both questions, next to the keys, with the prefix stated once. Every existing key must keep its name and exact value.

The expanded call variable section holds eight keys, from TASK_ID to CONNECT_SCRIPT_CONFIG, and every one is a full literal such as "user.task.id" or "user.connect.script.config". That they share a prefix is recorded only in a comment, and the comment is attached to MEDIA_ID, so it reads as documentation of that one key although it speaks for all of them. The rule exists for a human reader, but code has nothing to refer to.

That matters because the step code works with these variables as a group. The customizers for the get and set data steps both keep a Hashtable of expanded call variables in their context, and such a table can probably hold names chosen by a script author next to the ones defined here. As soon as a customizer wants to treat the two sorts differently, or to turn away a name that cannot be an expanded call variable, it has to write "user." again and list the eight keys again. Those copies would drift when a ninth key arrives.

So I want two questions answered beside the keys: does this name have the form of an expanded call variable, and is it one of the predefined ones? They are separate on purpose. A name like "user.account.number" is a perfectly good variable name that this subsystem does not define, and a single yes or no could not express that. The first answer depends only on the prefix, the second only on the list of keys.

The prefix becomes its own constant, ECV_PREFIX, and each key is written as that prefix plus its suffix. The alternative is to leave the literals alone and add the prefix beside them, which is a smaller change but leaves nine places that must agree. With concatenation, a key in this group visibly follows the rule the check relies on. Both operands are constant strings, so the result is still a compile-time constant: TASK_ID remains "user.task.id", callers that have it inlined stay correct, and it can still be used wherever a constant expression is required.

Constants is an interface, so the question is where the behaviour goes. Static methods directly on an interface need Java 8, and I do not know that this program is built at that level; the raw Hashtable in the step customizers suggests an older style. Instance methods are out of the question, since RemoteSubsystemGED125 extends this interface together with Remote and MIVR_ICM_STEPS takes it in as well, and both would gain obligations. A nested final class with a private constructor works on old compilers and asks nothing of them. For the same reason I keep the list as a raw List instead of using generics.

Taking names into an inherited interface has one cost: ECV_PREFIX and ExpandedCallVariables become visible in everything that extends or implements Constants. If one of those types also inherits the same name from elsewhere, or refers by simple name to another class called ExpandedCallVariables, the meaning could change. Both names are specific enough that I think a clash is unlikely, but it still has to be checked by building the whole program.

Some concrete inputs settle the behaviour. For "user.task.id", today's lines offer only TASK_ID to compare with, one key at a time; with the new class both isVariableName and isPredefined return true. For "user.account.number", today a caller needs eight comparisons to learn that it matches no key, and then its own prefix test; the new calls return true and false. The bare string "user." has no suffix, so the length comparison makes isVariableName return false. "User.task.id" fails both, because startsWith and List.contains are case sensitive, which is how a Hashtable lookup on the key would treat it too.

A null name gives false from both methods: the form check tests for it first, and contains on a list of non-null strings simply finds no match. I do not trim or otherwise normalise the argument, since a name with a leading space is a different key and reporting it as predefined would mislead the caller. The list itself stays private, so no caller can alter what counts as predefined.

A test should pin the literal value of all eight keys, because a slip in a suffix would compile cleanly and then silently miss the variable at run time. It should also assert that every key satisfies both methods, which catches a key left out of the list, and cover the four inputs above plus null. Whoever adds a key later must add it to the list as well; I say so in the comment on the class, as the compiler cannot enforce it. The step classes are left as they are and can adopt the checks when they need them.

@@ -1,12 +1,16 @@
 /*
  * String and int constants for the ICM (GED-125) subsystem. They include trace facility names, the
- * RMI service name, keys for expanded call variables, context key names with their class names,
- * and the keys for the subsystem's configuration file.
+ * RMI service name, keys for expanded call variables with checks on such names, context key names
+ * with their class names, and the keys for the subsystem's configuration file.
  */
 package com.cisco.wf.subsystems.ged125;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Contains constants used by the WF to ICM subsystem 
+ * and, in {@link ExpandedCallVariables}, the checks on expanded call variable names.
  */
 public interface Constants {
 
@@ -34,17 +38,19 @@
     /*
      * Expanded call variables
      */
-    public static final String TASK_ID				= "user.task.id";
     /**
-     * Every expanded call variable key starts with the "user." prefix.
+     * Every expanded call variable key starts with this prefix.
      */
-    public static final String MEDIA_ID				= "user.media.id";
-    public static final String LAST_REDIRECTED_ADDR 		= "user.last.redirected.address";
-    public static final String CONNECTION_TYPE 		= "user.connection.type";
-    public static final String NUM_STEPS_EXECUTED 	= "user.num.steps.executed";
-    public static final String SESSION_HANDLED		= "user.session.handled";
-    public static final String CONNECT_SCRIPT_NAME   = "user.connect.script.name";
-    public static final String CONNECT_SCRIPT_CONFIG = "user.connect.script.config";
+    public static final String ECV_PREFIX			= "user.";
+
+    public static final String TASK_ID				= ECV_PREFIX + "task.id";
+    public static final String MEDIA_ID				= ECV_PREFIX + "media.id";
+    public static final String LAST_REDIRECTED_ADDR 		= ECV_PREFIX + "last.redirected.address";
+    public static final String CONNECTION_TYPE 		= ECV_PREFIX + "connection.type";
+    public static final String NUM_STEPS_EXECUTED 	= ECV_PREFIX + "num.steps.executed";
+    public static final String SESSION_HANDLED		= ECV_PREFIX + "session.handled";
+    public static final String CONNECT_SCRIPT_NAME   = ECV_PREFIX + "connect.script.name";
+    public static final String CONNECT_SCRIPT_CONFIG = ECV_PREFIX + "connect.script.config";
 
     /*
      * CLASS Name fields 
@@ -76,5 +82,35 @@
     public static final String CONFIG_CTI_PORT_MAPPING          = "cti.port.mapping";
     
     public static final String CONFIG_CTI_PORT_OFFSET           =  "cti.port.offset";    
+
+    /**
+     * Checks on expanded call variable names. A key added to the expanded call variables above
+     * must be added to PREDEFINED_NAMES as well.
+     */
+    public static final class ExpandedCallVariables {
+
+        private static final List PREDEFINED_NAMES = Arrays.asList(new String[] {
+            TASK_ID, MEDIA_ID, LAST_REDIRECTED_ADDR, CONNECTION_TYPE,
+            NUM_STEPS_EXECUTED, SESSION_HANDLED, CONNECT_SCRIPT_NAME, CONNECT_SCRIPT_CONFIG
+        });
+
+        private ExpandedCallVariables() {}
+
+        /**
+         * Returns true if the name is ECV_PREFIX followed by at least one character.
+         */
+        public static boolean isVariableName(String name) {
+            return name != null
+                && name.startsWith(ECV_PREFIX)
+                && name.length() > ECV_PREFIX.length();
+        }
+
+        /**
+         * Returns true if the name is one of the keys defined by this subsystem.
+         */
+        public static boolean isPredefined(String name) {
+            return PREDEFINED_NAMES.contains(name);
+        }
+    }
     
 }
